Turning off the "Customer Details" print setting has no effect on the header that lists order, invoice and date. On A4 prints the customer's name, address, phone and GST number are still collected, and with print profile 4 they are printed. Other paper sizes with profile 4 print them above the order number. A shop that switches the setting off expects customer data to stay off the paper, whichever header layout it uses. Please make this header follow the setting too, with no leftover blank spacer. While the setting is on, which is its default, printouts must look as they do today.

The order/invoice/date header is put together in fetchHeaderColumnsForSampleDesign, which returns the order details in one list and a customer block in another. On A4 prints the block is filled into column1 as soon as isA4print is true, with no other condition. On other prints the only condition is printProfileId == 4. Neither place asks whether the shop wants customer details on paper.

The setting already has an accessor, shouldHideCustomerDetails, which reads "Customer Details" with true as the default and negates the result. So the need is not a new preference but a wider reach for one that exists. The bill-and-customer layout presumably goes by the same accessor already, and a shop has no reason to expect a setting with that name to depend on which layout happens to be in use.

Take an A4 print on profile 4 with the setting off, and a customer named "Corner Store" whose address1 is "1 Main St", address2 is empty, mobile is "98000" and GST number is null. Today column1 receives four rows: the customer heading, "Corner Store", the address label followed by the address, and the phone label with ":98000". Profile 4 keeps both cells, so all of that ends up on the right of the page. With the new check column1 stays empty and the right cell is not used.

The same customer on a non-A4 print with profile 4 gives four rows at the top of columns, then a row of non-breaking spaces, and only then the order number. With the setting off, the order number should be the first row. The spacer exists only to separate the block from the order details, so it has to go along with the block. Leaving it in would print an empty gap at the top of a narrow receipt, which looks like a fault.

The smallest approach would be to filter in buildPrintHeader alone, by dropping the right cell when details are hidden. That covers A4, where the block lives in the second list. It fails for the other paper sizes, because there the customer rows sit in the same list as the order details and arrive as left cells. By that point nothing distinguishes a customer name from an invoice number, so the decision has to be made where the rows are collected.

Even so, I also want the condition in the row loop. The test there is printLayoutProfileId == 4, which keeps both cells. With details hidden the second cell could only be blank, and pairing each order row with a blank cell may cost the left column width when the page is laid out. Requiring that details are shown sends those rows down the path the other profiles already take, where the order column prints alone.

The two customer blocks are the same sequence written twice: a bold heading passed through Html.fromHtml, the name, the address, the phone and the GST number. They differ only in the target list, the indentation and some comments. Since both need the same new rule, I prefer to gather the rows in one private function, fetchCustomerBlock, and let each branch decide whether to add them. Two copies behind two separate conditions would be easy to let drift apart.

Sharing the code must not shift any row. Both copies insert the heading at index 0, but the target list is empty at that moment, so a plain add at the end gives the same result. The name follows the heading, then come address, phone and GST. On non-A4 prints the whole block is added before the order row, so it still sits above it, and the spacer still follows it even when the block itself turns out to be empty.

I leave the row conditions exactly as they are. The address row is skipped only when address1 and address2 are both the empty string, and with no customer at all the comparison is null against "", which counts as different, so an address row is still produced. That is a little odd, but altering it would change printouts for shops that never touched this setting. With the setting off the question disappears, because no customer row is built.

The phone row is still skipped for an empty number or for "-", and the GST row for a number that trims to nothing. The name is non-null asserted only inside the check that it is not empty, as it is now. Reading the first customer inside the new function also makes the local customer variable in fetchHeaderColumnsForSampleDesign pointless, since its only uses are in the two blocks, so it moves along with them.

Profiles other than 4 deserve a thought. On non-A4 prints they never include the block, so the setting makes no difference to them. On A4 prints the block is collected but the order column prints alone. When the block is longer than the order column, the rows are probably padded on the left, which would leave blank lines in the header. With details hidden there is nothing to pad against, so those blank lines should disappear too. That is a welcome side effect and only reaches shops that turned the setting off.

For callers nothing changes in shape. The sales print helper constructs the builder with the app context, itself and the print mode, then calls build with a context and a map, and neither the constructor nor build is affected. No new preference key is introduced and nothing is stored, so a setting that is already saved simply starts to count for this layout. The comments that describe when the block is filled need to mention the setting, or they would mislead the next reader.

A test should pin four cases with the setting off: A4 and non-A4, each with profile 4 and with another profile. In all of them no header cell may hold the customer's name, address, phone or GST number, and the first left cell must be the order row. For profile 4 on a non-A4 print the test should also check that the spacer is absent, since that is the part most easily forgotten.

The same customer with the setting on should be covered as well, comparing the full list of cells in order, including the heading and the spacer, so that moving the block into one function is shown to be neutral. A case with an empty customer list is worth adding there, because it exercises the address comparison against null. These tests need a stand-in for the app settings and for the print labels, which may take more work to set up than the assertions themselves.

@@ -6,7 +6,7 @@
  * setting, then zips the two returned lists into rows: fetchHeaderColumns gives the
  * bill-and-customer layout, and fetchHeaderColumnsForSampleDesign gives the order/invoice/date
  * layout. All content is read from printDataFetcher, the app settings and the print labels at call
- * time.
+ * time. With the "Customer Details" print setting off, both layouts leave the customer out.
  */
 package com.rennero.commonclient.models
 
@@ -102,9 +102,9 @@
             for (rowDetails in columnsWithRows) {
                 val first = rowDetails[0]
                 val second = rowDetails[1]
-                // Profile 4 keeps both cells; other profiles print the order column alone, so the
-                // customer block is not shown.
-                if (printLayoutProfileId == 4) {
+                // Profile 4 keeps both cells while customer details are turned on. Otherwise the
+                // order column prints alone, so the customer block is not shown.
+                if (printLayoutProfileId == 4 && !shouldHideCustomerDetails()) {
                     printHeaderList.add(
                         PrintHeaders(
                             headerLeft = first,
@@ -130,43 +130,20 @@
      * Returns (order details, customer block). On A4 prints the customer block goes into the
      * second list. On other prints, profile 4 puts it at the top of the first list followed by a
      * spacer, and other profiles leave it out and the second list empty. Only the first customer
-     * in printDataFetcher is used.
+     * in printDataFetcher is used. When customer details are turned off, the block and its spacer
+     * are left out on every print and the second list is empty.
      */
     private fun fetchHeaderColumnsForSampleDesign(): Pair<MutableList<Pair<String, String>>, MutableList<Pair<String, String>>> {
         val context = appContext.applicationContext()
         val printProfileId = CommonClientPreference.getInteger(context, "PRINT_PROFILE_ID", 4)
         val context2 = appContext.applicationContext()
         CommonClientPreference.getString(context2, "printer_name", SalesPrintHelper.NONE)
-        val customer = printDataFetcher.customers.firstOrNull()
         val columns: MutableList<Pair<String, String>> = mutableListOf()
         val column1: MutableList<Pair<String, String>> = mutableListOf()
 
         if (printDataFetcher.isA4print) {
-            with(column1) {
-                // The bold label is passed through Html.fromHtml and toString, which keeps the
-                // label text and colon without the tags. It then takes its own row above the name.
-                if (!customer?.name.isNullOrEmpty()) {
-                    add(
-                        0,
-                        Html.fromHtml("<font><b>" + fetchPrintLabel("customer") + ":" + "</b></font>")
-                            .toString() to ""
-                    )
-                    // Reached only when the name is non-empty, which also means customer is
-                    // non-null here.
-                    add(customer?.name!! to "")
-                }
-                if (customer?.address1 != "" || customer?.address2 != "") {
-                    add(fetchPrintLabel("address") + printDataFetcher.customerAddress1 + " " + printDataFetcher.customerAddress2 to "")
-                }
-                if (!customer?.mobile.isNullOrEmpty() && customer?.mobile != "-") {
-                    add(fetchPrintLabel("ph") + ":" + customer?.mobile to "")
-                }
-                if (customer?.gstNumber != null) {
-                    // A GST number made only of whitespace or control characters trims to empty
-                    // and is skipped.
-                    if (!customer.gstNumber?.trim { it <= ' ' }.equals("", ignoreCase = true))
-                        add("GST# " + customer.gstNumber to "")
-                }
+            if (!shouldHideCustomerDetails()) {
+                column1.addAll(fetchCustomerBlock())
             }
             // The &nbsp; runs are HTML spacing used to line up the order, invoice and date values
             // on the printout.
@@ -200,31 +177,13 @@
                 )
             }
         } else {
-            // Non-A4 prints show the customer block only for profile 4. It goes in the same list
-            // as the order details, so it prints in the left column above them.
-            if (printProfileId == 4) {
-                with(columns) {
-                    if (!customer?.name.isNullOrEmpty()) {
-                        add(
-                            0,
-                            Html.fromHtml("<font><b>" + fetchPrintLabel("customer") + ":" + "</b></font>")
-                                .toString() to ""
-                        )
-                        add(customer?.name!! to "")
-                    }
-                    if (customer?.address1 != "" || customer?.address2 != "") {
-                        add(fetchPrintLabel("address") + printDataFetcher.customerAddress1 + " " + printDataFetcher.customerAddress2 to "")
-                    }
-                    if (!customer?.mobile.isNullOrEmpty() && customer?.mobile != "-") {
-                        add(fetchPrintLabel("ph") + ":" + customer?.mobile to "")
-                    }
-                    if (customer?.gstNumber != null) {
-                        if (!customer.gstNumber?.trim { it <= ' ' }.equals("", ignoreCase = true))
-                            add("GST# " + customer.gstNumber to "")
-                    }
-                    // Spacer row between the customer block and the order details
-                    add("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp" to "")
-                }
+            // Non-A4 prints show the customer block only for profile 4, and only while customer
+            // details are turned on. It goes in the same list as the order details, so it prints
+            // in the left column above them.
+            if (printProfileId == 4 && !shouldHideCustomerDetails()) {
+                columns.addAll(fetchCustomerBlock())
+                // Spacer row between the customer block and the order details
+                columns.add("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp" to "")
             }
             columns.add(
                 fetchPrintLabel("order") + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp" + printDataFetcher.orderNoForZakya to ""
@@ -264,6 +223,39 @@
      */
     private fun shouldHideCustomerDetails() =
         appContext.appSettings().shouldShowPrintDetail("Customer Details", true).not()
+
+    /**
+     * Customer rows for the order/invoice/date layout: heading, name, address, phone and GST
+     * number, each only when there is something to print. Callers check shouldHideCustomerDetails
+     * first.
+     */
+    private fun fetchCustomerBlock(): MutableList<Pair<String, String>> {
+        val customer = printDataFetcher.customers.firstOrNull()
+        val rows: MutableList<Pair<String, String>> = mutableListOf()
+        // The bold label is passed through Html.fromHtml and toString, which keeps the label text
+        // and colon without the tags. It then takes its own row above the name.
+        if (!customer?.name.isNullOrEmpty()) {
+            rows.add(
+                Html.fromHtml("<font><b>" + fetchPrintLabel("customer") + ":" + "</b></font>")
+                    .toString() to ""
+            )
+            // Reached only when the name is non-empty, which also means customer is non-null here.
+            rows.add(customer?.name!! to "")
+        }
+        if (customer?.address1 != "" || customer?.address2 != "") {
+            rows.add(fetchPrintLabel("address") + printDataFetcher.customerAddress1 + " " + printDataFetcher.customerAddress2 to "")
+        }
+        if (!customer?.mobile.isNullOrEmpty() && customer?.mobile != "-") {
+            rows.add(fetchPrintLabel("ph") + ":" + customer?.mobile to "")
+        }
+        if (customer?.gstNumber != null) {
+            // A GST number made only of whitespace or control characters trims to empty and is
+            // skipped.
+            if (!customer.gstNumber?.trim { it <= ' ' }.equals("", ignoreCase = true))
+                rows.add("GST# " + customer.gstNumber to "")
+        }
+        return rows
+    }
 
     /**
      * Zips the two columns into two-cell rows, padding the shorter one with ("" to ""). For
